Client pay is only tested for the paid outcome. Nothing checks what the game sees when the player leaves the Xiaomi pay unpaid. In that case the listener should get a cancel, a cancel event should be reported for the order, and no success event should appear. Without such a test, a change to the client pay path could break this case unnoticed.

The existing client pay test logs in, sets `MiPayTestHook.answerWith(0)` and calls `ReunionSDK.clientPay` with 600 and a fresh product id. It then finds the order number on the `InfullRequest` event and checks that no callback arrives before `BackendTestHook.markPaid`. Only after that does it expect "success" and an `InfullSuccess` event. The unpaid branch of the same entry point is never run. The stand-in leaves every order unpaid when no answer is set, and the `@After` hook resets the answer to null. So the unpaid case needs no extra setup: a test that simply skips `answerWith` runs it.

I want a second client pay case alongside the paid one. It should assert the listener text is "cancel", that an `InfullCancel` event carries the order number, and that no `InfullSuccess` event exists for that order. The game-pay test already expects an `InfullCancel` keyed by orderNo for an unpaid order, so the client path probably reports the same event. That is one of the things the new case pins down. The absence check uses `assertEquals(null, ...)`, the style the file already uses for an empty outcome.

Both cases need the same two steps: start the client pay with `listener(outcome)`, then wait for `InfullRequest` by product id to learn the order number. Copying those two lines into a second test would let the amount or arguments drift apart. I would rather move them into a small private helper next to `sdkPay` and `specifyPay`, which already wrap `ReunionSDK` calls. It takes the activity, the product id and the outcome reference, and returns the order number. The paid test keeps every one of its assertions and only calls the helper.

I type the activity parameter as `GameActivity`, because that is exactly what the existing call passes. `clientPay`'s declared parameter type is not shown here, so this avoids guessing it. The outcome reference stays owned by the test. The paid case reads `outcome.get()` before markPaid, so the helper must not await it.

Take productId "gem_123" with no answer set. Today no test reads that order after the request event. With the new case, `await(outcome)` must return "cancel" and `event("InfullCancel", "orderNo", orderNo)` must be non-null. `event("InfullSuccess", "orderNo", orderNo)` must be null, since nothing in the test marks the order paid. For the paid case with answer 0, the helper returns the same order number the inline lines returned. The outcome is still null at that point and becomes "success" after markPaid, as before. Since product ids embed `System.nanoTime()`, the event lookups cannot match an order from another test.

@@ -129,8 +129,7 @@
         MiPayTestHook.answerWith(0);
         String productId = "gem_" + System.nanoTime();
         AtomicReference<String> outcome = new AtomicReference<>();
-        ReunionSDK.clientPay(game, listener(outcome), 600, productId, "Gems", null, null, null, null);
-        String orderNo = awaitEvent("InfullRequest", "productId", productId).getString("orderNo");
+        String orderNo = clientPay(game, productId, outcome);
         // The hook answered 0, yet no callback may have come yet: success must wait until the
         // back-end has the order paid.
         assertEquals(null, outcome.get());
@@ -138,6 +137,20 @@
         // After markPaid, await must see "success" from the polling.
         assertEquals("success", await(outcome));
         assertNotNull(event("InfullSuccess", "orderNo", orderNo));
+    }
+
+    @Test
+    public void clientPay_unpaid_cancels_andReportsTheCancel() throws Exception {
+        GameActivity game = GameTestSupport.start();
+        login();
+        String productId = "gem_" + System.nanoTime();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        String orderNo = clientPay(game, productId, outcome);
+        // With no answer set the pay is left unpaid, so the listener must get onCancel, the cancel
+        // must be reported for this order and no success may be reported for it.
+        assertEquals("cancel", await(outcome));
+        assertNotNull(event("InfullCancel", "orderNo", orderNo));
+        assertEquals(null, event("InfullSuccess", "orderNo", orderNo));
     }
 
     @Test
@@ -305,6 +318,13 @@
         return await(outcome);
     }
 
+    /** Starts a 6-yuan client pay for productId and returns the order number of its request event. */
+    private static String clientPay(GameActivity activity, String productId, AtomicReference<String> outcome) throws Exception {
+        ReunionSDK.clientPay(activity, listener(outcome), 600, productId, "Gems", null, null, null, null);
+        // The outcome is not awaited here, so callers can check it is still empty before paying.
+        return awaitEvent("InfullRequest", "productId", productId).getString("orderNo");
+    }
+
     private static String specifyPay(Activity activity, String productId) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         ReunionSDK.specifyPay(activity, listener(outcome), "G" + System.nanoTime(), 600, productId, "Gems", null, null, null, null, null, "", "", 0, UserAuthHelper.getUserId(), PayType.ALIPAY);
